Round rewards are fixed in the code: losers always get 25 money and 5 diamonds, and the winner always gets 100 money and 25 diamonds. Server owners should be able to set these amounts in the plugin config without rebuilding. If nothing is configured, rewards should stay as they are today.

In `giveRewards`, both branches pay literal amounts. The loser branch calls `econ.depositPlayer(..., 25.0)` and `giveDiamonds(player, 5)`. The winner branch calls `depositPlayer(..., 100.0)` and `giveDiamonds(player, 25)`. The only way to tune the economy of a round is to change these literals and rebuild. That is awkward for a minigame whose balance usually depends on the server. The comment above the branches repeats the same four numbers, so it also has to change once the values become configurable.

The class already copies outside state once at construction: `econ = plugin.getEcon()`. I follow that pattern and read four reward values in the constructor into fields. I take them from `plugin.getConfig()`, which is part of the Bukkit `Plugin` interface that `plugin` already satisfies, since it is passed to `scheduleSyncDelayedTask`. The keys are `rewards.loser-money`, `rewards.loser-diamonds`, `rewards.winner-money` and `rewards.winner-diamonds`. Each lookup uses `getDouble` or `getInt` with the current literal as its default, so a server without these keys behaves exactly as before. Reading the config on every call to `giveRewards` would pick up live changes. It would not fit how `econ` is handled, though, and `Rounds` constructs this runnable once, so loading at construction is enough.

Edge case: an owner may set a diamond reward to 0 to turn diamonds off. `giveDiamonds` would then build an `ItemStack` with amount 0 and hand it to `addItem`, which is pointless at best. I only call `giveDiamonds` when the configured amount is greater than zero. Money of 0 is passed through, because depositing zero is harmless. The `econ != null` checks stay as they are. No caller changes, because the constructor signature is the same.

Examples: with no `rewards` section, the winner still receives 100.0 money and 25 diamonds, and each loser 25.0 and 5. With `rewards.winner-diamonds: 0` and `rewards.winner-money: 250`, the winner gets 250.0 money and no diamond stack. Today the winner would get 100.0 and 25. A test should pin down the defaults, custom values, and that a zero diamond amount adds no item.

@@ -33,12 +33,25 @@
 
     private Economy econ;
 
+    private final double loserMoney;
+
+    private final int loserDiamonds;
+
+    private final double winnerMoney;
+
+    private final int winnerDiamonds;
+
     public RoundsRunnable(Rounds plugin) {
         this.plugin = plugin;
         players = plugin.getPlayers();
         countdown = new Countdown(plugin);
         roundsScoreboard = new RoundsScoreboard(plugin);
         econ = plugin.getEcon();
+        // Reward amounts come from the config once, falling back to the built-in values.
+        loserMoney = plugin.getConfig().getDouble("rewards.loser-money", 25.0);
+        loserDiamonds = plugin.getConfig().getInt("rewards.loser-diamonds", 5);
+        winnerMoney = plugin.getConfig().getDouble("rewards.winner-money", 100.0);
+        winnerDiamonds = plugin.getConfig().getInt("rewards.winner-diamonds", 25);
     }
 
     @Override
@@ -98,8 +111,8 @@
 
             RoundsLink roundsLink = new RoundsLink(player);
 
-            // Everyone is healed to full health and food. Losers get 25 money and 5 diamonds, and
-            // the winner gets 100 money and 25 diamonds.
+            // Everyone is healed to full health and food. Losers and the winner get the configured
+            // money and diamonds (25/5 and 100/25 by default); a diamond amount of 0 gives none.
             if(!player.getName().equals(winner)) {
                 player.setHealth(20.0);
                 player.setFoodLevel(20);
@@ -108,18 +121,22 @@
                 // Uses econ as it was at construction; it is null when no economy was set up, and
                 // then nobody is paid.
                 if(econ != null) {
-                    econ.depositPlayer((Bukkit.getOfflinePlayer(player.getUniqueId()).getName()), 25.0);
+                    econ.depositPlayer((Bukkit.getOfflinePlayer(player.getUniqueId()).getName()), loserMoney);
                 }
-                giveDiamonds(player, 5);
+                if(loserDiamonds > 0) {
+                    giveDiamonds(player, loserDiamonds);
+                }
             } else {
                 player.setHealth(20.0);
                 player.setFoodLevel(20);
                 roundsLink.notifyWin();
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "stats add Wins " + player.getName() + " 1");
                 if(econ != null) {
-                    econ.depositPlayer((Bukkit.getOfflinePlayer(player.getUniqueId()).getName()), 100.0);
+                    econ.depositPlayer((Bukkit.getOfflinePlayer(player.getUniqueId()).getName()), winnerMoney);
                 }
-                giveDiamonds(player, 25);
+                if(winnerDiamonds > 0) {
+                    giveDiamonds(player, winnerDiamonds);
+                }
             }
         }
     }
